Media.isGrey puts the video's path straight into an ffmpeg filter graph. A path containing backslashes, a drive colon, a comma, brackets or quotes is misread, so the check fails or reads the wrong source. Such paths are common on Windows. The filter should open exactly the given file whatever characters its path contains.

isGrey builds its ffprobe input as the lavfi graph "movie=" + file.getPath() + ",signalstats". ffmpeg parses that string at two levels. At the graph level, backslash, quote, comma, semicolon and square brackets are special. At the option level of movie, backslash, quote, colon and the key separator '=' are special. The raw path goes through neither escaping, so any of those characters changes its meaning. For a path like C:\tmp\out.mp4, the graph level consumes the backslashes as escapes. The colon after the drive letter then ends the filename option, so the movie source is handed "C" and a stray second value. A comma anywhere in the path splits the graph, and ffmpeg tries to parse the rest as another filter. Spaces and dots, as in the "My clips" and "clips.v2" directories the tests use, survive, which is probably why this has gone unnoticed.

The other helpers pass files as separate process arguments, and those need no escaping. isGrey is the only place a path goes into a filter description. So the fix belongs there: a small private helper that escapes the path for both levels. I considered quoting the value in single quotes instead. A quote inside the path would then still need its own escaped-quote dance, and backslash-escaping each special character is simpler and uniform. It is also safe: ffmpeg's tokenizer takes any backslashed character literally, so escaping one character too many does no harm.

The order matters. The option-level escaping is applied first, and the graph-level escaping is applied over its result, because ffmpeg unescapes the graph level first. Take C:\tmp\out.mp4. The first pass gives C\:\\tmp\\out.mp4. The second pass doubles every backslash and gives C\\:\\\\tmp\\\\out.mp4. Parsing that back through both levels restores the original path. A plain Unix path without special characters comes out unchanged, so current runs see exactly the same command.

A test worth adding generates a clip in a directory whose name contains a comma or a bracket, runs it through the grey filter, and expects isGrey to return true. No caller changes, since the signature and result of isGrey stay the same.

@@ -121,7 +121,7 @@
      */
     public static boolean isGrey(File file) throws IOException {
         List<String> lines = run(Arrays.asList("ffprobe", "-v", "error", "-f", "lavfi",
-                "movie=" + file.getPath() + ",signalstats", "-show_entries", "frame_tags=lavfi.signalstats.UMIN,lavfi.signalstats.UMAX,lavfi.signalstats.VMIN,lavfi.signalstats.VMAX",
+                "movie=" + filterPath(file) + ",signalstats", "-show_entries", "frame_tags=lavfi.signalstats.UMIN,lavfi.signalstats.UMAX,lavfi.signalstats.VMIN,lavfi.signalstats.VMAX",
                 "-read_intervals", "%+#1", "-of", "flat"));
         for (String line : lines) {
             int value = Integer.parseInt(line.split("=", 2)[1].replace("\"", ""));
@@ -155,6 +155,28 @@
 
     public static double seconds(Map<String, String> probe, String key) {
         return Double.parseDouble(probe.get(key));
+    }
+
+    /**
+     * The path of a file escaped for use as a filter option inside a filter graph: first for the
+     * option value, then for the graph description, which ffmpeg unescapes first.
+     */
+    private static String filterPath(File file) {
+        StringBuilder option = new StringBuilder();
+        for (char c : file.getPath().toCharArray()) {
+            if (c == '\\' || c == '\'' || c == ':' || c == '=') {
+                option.append('\\');
+            }
+            option.append(c);
+        }
+        StringBuilder graph = new StringBuilder();
+        for (char c : option.toString().toCharArray()) {
+            if (c == '\\' || c == '\'' || c == '[' || c == ']' || c == ',' || c == ';') {
+                graph.append('\\');
+            }
+            graph.append(c);
+        }
+        return graph.toString();
     }
 
     private static List<String> run(List<String> command) throws IOException {
